Deleting images from the contribution grid is fragile. The delete button uses the position captured when the cell was bound. A quick second tap, or a tap on a cell that is still animating out, can remove the wrong URL or run past the end of the list. The change notifications also overshoot the grid. Deletes and image taps should act on the cell's position at the moment of the click, so that onItemClick reports that position.

Today bindImageHolder hands its `position` argument to both click listeners as a captured final. The delete listener first calls notifyItemRemoved(position). If the list held MAX_COUNT images, it calls notifyItemInserted(MAX_COUNT - 1). It then calls notifyItemRangeChanged(position, getItemCount()) and only after that does urls.remove(position). The captured value is correct only until the list changes. After a delete, the cells below shift up but keep their old handlers until the next layout rebinds them. A holder that is animating out can still receive a tap and remove whatever now sits at its old index, or throw once the index passes the end. The range call also passes the full item count as the number of items, taken before the removal, so the range reaches past the end of the grid.

I want both handlers to ask the holder for its position at click time through getAdapterPosition, and to ignore the click when that returns RecyclerView.NO_POSITION. That is the value RecyclerView reports for a holder that has been removed. Adjusting the captured position by hand, or forcing a full notifyDataSetChanged, would also work around the stale index. The first means tracking shifts ourselves. The second throws away the remove and insert animations. To reach the holder from inside the anonymous listeners, the parameter must become final. Adding final does not change the signature for callers. The bound `position` still serves urls.get for loading the image, which is correct at bind time.

For the delete path I remove the URL first, then describe the list as it now stands. I record whether the grid was full before the removal, because after it the size is MAX_COUNT - 1. If it was full, the add cell reappears, and the notifyItemInserted(MAX_COUNT - 1) call stays. The range update becomes notifyItemRangeChanged(current, getItemCount() - current), which runs from the deleted slot to the end of the new count. As an extra guard, an index at or past urls.size() is ignored, so a stray tap can never reach the add cell's slot. The comment above the delete handler describes the old order and the captured position, so it has to be rewritten.

Example: with 5 URLs, deleting index 1 today notifies a range starting at 1 of length 6. That reaches far past the 5 cells that remain: 4 images plus the add cell. With the new lines, the range starts at 1 with length 4, covering exactly positions 1 to 4. With 12 URLs, deleting index 11 leaves 11 URLs. It notifies a removal at 11 and an insertion at 11, so the count stays 12 with the add cell last, which matches getItemCount.

The read-only mode is unaffected: its delete button stays hidden, and image taps now also report the live position. A test should delete from a full grid and check that the count stays 12. It should delete the same holder twice and check that only one URL goes. It should also check that onItemClick reports the shifted index after an earlier image is removed. Because setData keeps the caller's list, the caller's list shrinks by exactly one entry per delete, as it did before.

@@ -135,7 +135,7 @@
      * Delete visibility is decided here as well, so a read-only grid hides it even after the
      * caller's branch made it visible.
      */
-    public void bindImageHolder(ImageViewHolder imageViewHolder, final int position) {
+    public void bindImageHolder(final ImageViewHolder imageViewHolder, final int position) {
         if(isFromMyContrbution){
             imageViewHolder.delView.setVisibility(View.GONE);
         }
@@ -147,22 +147,29 @@
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(position);
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(current);
                 }
             });
-            // The click handler keeps the position captured at bind time. Removal is notified
-            // first, while the list still holds the image, and the URL is removed after that.
+            // The click handlers read the holder's position at click time, since the position
+            // captured at bind time goes stale once earlier images are deleted. The URL is removed
+            // first and the notifications then describe the list as it now stands.
             imageViewHolder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemRemoved(position);
-                    if (urls.size() == MAX_COUNT) {
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                        return;
+                    }
+                    boolean wasFull = urls.size() == MAX_COUNT;
+                    urls.remove(current);
+                    notifyItemRemoved(current);
+                    if (wasFull) {
                         // A full grid that loses an image offers the add cell again at its end.
                         notifyItemInserted(MAX_COUNT - 1);
                     }
-                    notifyItemRangeChanged(position, getItemCount());
-                    urls.remove(position);
+                    notifyItemRangeChanged(current, getItemCount() - current);
                 }
             });
     }
